The Paste Special test only covers copying the second of the two selected lines, although its description promises the add dialog for any copied line. Please also cover copying the first selected line, with the same expectation about the dialog, and keep the present case as strict as it is.

With two cases sharing one client, neither may disturb the other. The frame should be closed even when a case breaks off early, and a window that was already on screen before the action ran must not be taken for the one it opened.

The class comment says that with two lines selected and a line copied, Paste Special opens the add dialog that inserts a level above them. It does not say which line is copied. The test is narrower: it always builds the transferable from `second`, so the promise is only checked for the last line of the selection. Copying the first line is just as ordinary a thing for a user to do, and nothing here would notice if it took another path.

The obvious gap is therefore a second case with the same selection and the same expected dialog, differing only in what lies on the clipboard. I keep the selection order fixed, first then second, so that a failure in one case and not the other points straight at the copied line. Changing the order as well would blur that.

I considered copying the whole method and changing one word, but the set-up is long and reflective, and two copies would drift apart. A boolean parameter on a shared helper, `copyFirst`, is enough: the transferable takes `copyFirst ? first : second`. An index or a list of lines to copy would be more general than two cases need. The existing test keeps its name and passes `false`, so it still copies the second line and still demands the same class name.

Once there are two cases in one client, cleanup matters more than it did. At present the frame is closed by a plain call just before the assertion. That covers a failed check, as the comment there says, but not an exception thrown earlier, for instance while the selection or the action is being built. The frame would then stay open, and the next case would start with it still there.

So I split the work in two. `dialogAfterCopying` opens the frame, hands it on, and closes its window in a `finally`; `pasteSpecial` does what the test body does now and returns the class name. The assertion then runs in the test method, after the frame is closed, which is the order the present code has. The split also lets the long body stay at its indentation instead of moving inside a `try`.

The other weakness is in the polling. The loop accepts any window for which `isShowing()` is true, without asking whether the action opened it. With a single case that is mostly harmless. With two it is not: if one case gives up after its 300 polls and its dialog appears late, the other case could find that dialog and take it for its own.

Take that example through both versions. An add dialog left over from an earlier case is showing when the action starts. Under the present lines, the first pass after 100 ms sets `shown` to it if nothing newer is showing, and the name compared is `com.teamcenter.rac.pse.dialogs.AddDialog`, so the check passes even if this action opens nothing. Under the new lines that window is in `before`, every pass skips it, and if nothing else appears the result is `no window`, which fails as it should. If the leftover were some other window, the present lines could fail a case whose own dialog was merely slower; the new ones wait for it.

For the ordinary run with nothing showing beforehand, `before` is empty and the condition reduces to what it is today. The second-line case then yields the add dialog's class name exactly when it does now. The limit of 300 polls, the 100 ms wait and the rule that the last match in a pass wins all stay as they are. The list has to be taken before the thread starts, since a quick action could otherwise get its own dialog into it.

There is an edge I accept: a window already showing that the action merely brings forward would be ignored. The test is about a dialog being opened, so reporting `no window` there is the right answer. A window that exists but is hidden beforehand is not in the list, because I filter on `isShowing`, so it still counts if the action makes it visible.

Two things remain to be checked by running it. One is that `MarkupApplyHandlerTest.openFrame` can be called twice in one session; since the frame is closed each time, it probably can. The other is that copying the first line really leads to the add dialog. The class comment says so in general terms, and I would treat a failure as a finding about the action, not as a reason to soften the check.

The expected class name is now needed twice, so it becomes a constant, with the remark that any other window or none at all fails. The file's opening comment names the second line as the copied one and speaks of any showing window, and both become untrue, so it has to be reworded. The snapshot needs `Arrays` and `Collectors` from the standard library, while `List` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens a structure frame through MarkupApplyHandlerTest and selects its first two child lines by
- * sending a selection-changed event to the selection mediator. It puts the second line on the
- * portal clipboard and runs PasteAsAction on its own thread, with an application built on the
- * structure registry. It then polls for a showing window, disposes it and closes the frame. Only
- * after that cleanup does it check that the window was the add dialog.
+ * sending a selection-changed event to the selection mediator. It puts one of the two lines on the
+ * portal clipboard, the second in one case and the first in the other, and runs PasteAsAction on
+ * its own thread, with an application built on the structure registry. It then polls for a window
+ * that was not showing before the action ran, disposes it and closes the frame. Only after that
+ * cleanup does each case check that the window was the add dialog.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -16,18 +17,24 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Paste Special on several lines: with two lines selected and a line copied, the structure application's Paste
- * Special builds its command for the lines and opens the add dialog that inserts a level above them.
+ * Special builds its command for the lines and opens the add dialog that inserts a level above them,
+ * whichever of the two lines was copied.
  */
 public class PasteAsActionTest
 {
+    // Any other window class, or "no window", fails the cases below.
+    private static final String ADD_DIALOG = "com.teamcenter.rac.pse.dialogs.AddDialog";
+
     @BeforeClass
     public static void startClient() throws Exception
     {
@@ -37,8 +44,33 @@
     @Test
     public void severalLinesOpenTheInsertLevelDialog() throws Exception
     {
+        assertEquals(ADD_DIALOG, dialogAfterCopying(false));
+    }
+
+    @Test
+    public void copyingTheFirstSelectedLineOpensTheInsertLevelDialog() throws Exception
+    {
+        assertEquals(ADD_DIALOG, dialogAfterCopying(true));
+    }
+
+    /** Opens a frame, runs Paste Special in it and returns the class name of the window that came up. */
+    private static String dialogAfterCopying(boolean copyFirst) throws Exception
+    {
+        Object top = MarkupApplyHandlerTest.openFrame(RunningClient.session());
+        try
+        {
+            return pasteSpecial(top, copyFirst);
+        }
+        finally
+        {
+            // The frame is closed here so a case that breaks off leaves nothing open for the next.
+            call(call(top, "window"), "close");
+        }
+    }
+
+    private static String pasteSpecial(Object top, boolean copyFirst) throws Exception
+    {
         // The frame's top line must have at least two children for the two lines picked below.
-        Object top = MarkupApplyHandlerTest.openFrame(RunningClient.session());
         Object[] children = (Object[]) call(top, "getChildren");
         Object first = call(children[0], "getComponent");
         Object second = call(children[1], "getComponent");
@@ -52,8 +84,9 @@
                 .newInstance("org/eclipse/ui/Selection/Changed", Map.of("org.eclipse.jface.viewers.ISelection", selection));
         call(RunningClient.service("com.teamcenter.rac.services.ISelectionMediatorService"), "handleEvent", event);
         Class<?> transferable = type("com.teamcenter.rac.aif.AIFTransferable");
-        // The copied line is the second selected line.
-        Object copied = transferable.getConstructor(type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent")).newInstance(second);
+        // The copied line is always one of the two selected lines.
+        Object copied = transferable.getConstructor(type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent"))
+                .newInstance(copyFirst ? first : second);
         Object clipboard = type("com.teamcenter.rac.aif.AIFPortal").getMethod("getClipboard").invoke(null);
         try
         {
@@ -72,18 +105,20 @@
                 .newInstance(registry.getMethod("getRegistry", String.class).invoke(null, "com.teamcenter.rac.pse.pse"));
         Runnable action = (Runnable) type("com.teamcenter.rac.common.actions.PasteAsAction")
                 .getConstructor(application.getClass(), Frame.class, String.class).newInstance(application, null, "pasteAsAction");
+        // Windows that show already are not the action's, so they are noted before it starts.
+        List<Window> before = Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toList());
         // Run on another thread so this one stays free to look for the window the action opens.
         new Thread(action).start();
 
         Window shown = null;
         // At most 300 polls of 100 ms each, 30 seconds in all; polling stops at the first pass
-        // that finds a showing window, and within a pass the last showing window wins.
+        // that finds a newly showing window, and within a pass the last such window wins.
         for (int i = 0; i < 300 && shown == null; i++)
         {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
             {
-                shown = w.isShowing() ? w : shown;
+                shown = w.isShowing() && !before.contains(w) ? w : shown;
             }
         }
         // The class name is taken before dispose so the check can run after cleanup.
@@ -92,9 +127,6 @@
         {
             shown.dispose();
         }
-        // The frame is closed before the assertion so a failed check still leaves it closed.
-        call(call(top, "window"), "close");
-        // Any other window class, or "no window", fails here.
-        assertEquals("com.teamcenter.rac.pse.dialogs.AddDialog", dialog);
+        return dialog;
     }
 }
